The order credit card summary step can only ever finish with the simulated local result. The real submit request exists in the class, but fetching the step never reaches it, so the offer identifier a caller sets has no effect. Let the caller choose whether the step submits to the server or uses the local simulation. Callers that choose nothing must keep the simulated result.

`stepFetchData` has a single statement, a call to `mockSubmitOrderCreditCard`. `submitOrderCreditCard` sits right below it, but it is private and `stepFetchData` does not call it, so code outside the class has no way to start a real submit. The public `offerId` suffers most from this. The header comment says the network path sends it, yet setting it changes nothing about what a fetch does. Moving to the real request today means editing the body of `stepFetchData`, and moving back means editing it again.

I want that choice to be a setting on the view model, read by `stepFetchData` when the wizard asks for data. Replacing the mock call with the network call outright would be shorter, but it would change what every present caller gets and would start sending requests from screens that may not set `offerId` yet. So I add a public `submitSource` property whose default is `LOCAL`, and the real submit becomes something a caller opts into. Making `submitOrderCreditCard` public would also expose it, but the wizard drives the step through `stepFetchData`, so a caller would then have to stop the simulated result from arriving as well.

For the type I prefer a small nested enum, `SubmitSource`, to a Boolean. An assignment of `SubmitSource.NETWORK` explains itself where it is written, and each value can carry its own comment about what it delivers and what it needs. The `when` in `stepFetchData` then maps each value to one of the two existing private functions, and neither of those needs a new parameter.

Take a caller that sets `offerId` to "A17" and lets the wizard fetch. Under the present lines the fetch runs `mockSubmitOrderCreditCard`, and "A17" plays no part in it. Under the new lines the same caller still gets the mock, because `submitSource` is `LOCAL` unless it is assigned. If the caller also sets `submitSource` to `SubmitSource.NETWORK`, the fetch runs `submitOrderCreditCard` instead, which sends "A17". The value is read at the moment of the fetch, so assigning it afterwards affects only the next fetch and does not redirect one already started. I add no check on `offerId`: it must be set before a network submit, as the header already demands, and I repeat that next to `NETWORK`, where a caller will look for it.

The header comment states that `stepFetchData` takes the delayed local path, which stops being true in general, so it has to describe the choice and its default. A test should pin down two things. With `submitSource` untouched, a fetch still delivers the simulated result and starts no request. With `NETWORK` selected, a fetch starts exactly one request carrying the current `offerId`, and the simulated result does not arrive as well. The second case probably needs the network manager to be stubbed, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles an order credit card summary step. When the wizard asks the step to fetch data, it fills
  * one shared summary object with a response and passes it to the wizard through stepSetData and to
- * observers through mPublisher. stepFetchData takes the delayed local path, while the network path
- * sends offerId, so offerId must be set before a submit. Results are handled on the main thread,
+ * observers through mPublisher. submitSource decides where stepFetchData gets that response from:
+ * LOCAL, the default, takes the delayed local path, while NETWORK sends offerId to the server, so
+ * offerId must be set before a NETWORK submit. Results are handled on the main thread,
  * and each subscription is added to stepDisposable so it ends with the step.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
@@ -40,8 +41,33 @@
      */
     var offerId: String = ""
 
+    /**
+     * The places a submit result can come from.
+     */
+    enum class SubmitSource {
+        /**
+         * Delivers an empty response after a fixed delay, without calling the server; offerId is
+         * not used.
+         */
+        LOCAL,
+
+        /**
+         * Sends offerId to the server and delivers its response; offerId must be set first.
+         */
+        NETWORK
+    }
+
+    /**
+     * Read each time the wizard asks the step to fetch data, so a new value applies from the next
+     * fetch on and does not affect one that is already running.
+     */
+    var submitSource: SubmitSource = SubmitSource.LOCAL
+
     override fun stepFetchData() {
-        mockSubmitOrderCreditCard()
+        when (submitSource) {
+            SubmitSource.LOCAL -> mockSubmitOrderCreditCard()
+            SubmitSource.NETWORK -> submitOrderCreditCard()
+        }
     }
 
     private fun submitOrderCreditCard(){
